Some load and expand requests end without a final status, and the persisted status then claims work is still running. A loader that fails without throwing leaves LOADING stored and broadcasts PLAYLIST_NOT_LOADED with status "LOADING". A file that loads but yields no playlist is reported as FRESH. An expand request with a missing or zero resource ID throws out of the worker and leaves EXPANDING stored. isLoadingOrExpanding and isSavingOrExpanding then keep answering true, and the app stops starting new work. Each of these cases should end in ERROR_LOADING or ERROR_EXPANDING, persisted and broadcast.

The manager writes every step through setStatus, which updates the field and commits the value to private preferences. The static helpers isExpanding, isLoadingOrExpanding and isSavingOrExpanding read only the persisted value. The main activity decides whether to start a load with `!isLoadingOrExpanding(this)` and whether to expand with `!isSavingOrExpanding(this)`. So an in-progress status that is never replaced by a final one blocks later work until the preferences change.

In loadPlaylist, a final status is set only inside `if (!loader.isCancelled() && !loader.hasFailed())` and in the two catch blocks. A loader that reports hasFailed() without throwing falls through all of these, and the status stays LOADING. The comment above the PLAYLIST_NOT_LOADED branch already admits this: it says the status sent there may still be LOADING. For that case the broadcast carries EXTRA_STATUS "LOADING", readStatus afterwards returns LOADING, and isLoadingOrExpanding answers true for a load that has ended. With the fix, a failed loader sets ERROR_LOADING inside loadPlaylist. The broadcast then carries "ERROR_LOADING", and the persisted value no longer blocks the next load.

The fresh branch has a second gap. It calls loader.getPlaylist(this), sets FRESH and passes the result to AudioService.onPlaylistLoaded, without checking the result. If getPlaylist returns null, onHandleIntent takes the PLAYLIST_NOT_LOADED branch, because the playlist is null. That broadcast says "FRESH", which contradicts itself, and AudioService has been handed null. I check the result first. A null result becomes ERROR_LOADING and AudioService is not called. A non-null result follows the current path unchanged.

I leave the cancelled-loader case alone in loadPlaylist. When the loader is cancelled, onHandleIntent already tests `loader.isCancelled()` before it looks at the result and sets CANCELLED_LOADING. A loader that is both cancelled and failed would briefly get ERROR_LOADING and then CANCELLED_LOADING. That matches the existing rule that cancellation wins over any result.

The expand path has a harder failure. The four resource IDs are read with getIntExtra(..., 0). A missing extra therefore gives 0, and resources.getStringArray(0) throws Resources.NotFoundException. So does any ID that does not name a string array. Nothing catches it. The exception leaves onHandleIntent on the worker thread, which on Android probably takes the process down. EXPANDING was committed before the work began, so it stays in preferences. After a restart, isSavingOrExpanding still answers true and the activity never offers expansion again. For example, an expand intent carrying only EXTRA_FILES_RES_ID gives titlesResID 0 and fails this way.

I wrap the four getStringArray calls, the metadata copy and the expand/build call in one try block. It catches Resources.NotFoundException, prints the stack trace the way the IOException catches in this file do, and leaves expandedPlaylist null. The existing code after the block then does the right thing. A cancelled expander still wins and gives CANCELLED_EXPANDING. Otherwise a null expandedPlaylist leads to ERROR_EXPANDING and broadcastError with the playlist ID, so receivers learn which playlist failed. Resources is already imported, so the nested exception type needs no new import.

I considered a broader approach: clearing a stale LOADING or EXPANDING in onCreate, or catching RuntimeException around the whole of onHandleIntent. The onCreate reset would race with a previous instance's worker. IntentService quits its looper in onDestroy, but the worker probably finishes the message it is handling, and a new instance can be created meanwhile. Catching every RuntimeException would also hide real programming errors that have nothing to do with missing resources. Handling the two specific outcomes where the cause is known keeps the status meaningful.

Several comments need mending. The loadPlaylist Javadoc should say that every outcome except cancellation now leaves a final status. The NOT_LOADED comment must drop the "still LOADING" case. The comment on the resource IDs should note that a missing extra reads as 0 and now ends in ERROR_EXPANDING. The try block carries a short note on why the exception is caught.

Callers notice three differences. The NOT_LOADED broadcast can no longer carry "LOADING" or "FRESH". AudioService.onPlaylistLoaded is no longer called with null. A bad expand request produces a BROADCAST_ERROR with ERROR_EXPANDING instead of killing the worker. Broadcast names, extras, preference keys and the stored enum names are unchanged, so existing receivers and saved preferences keep working.

Tests should cover four cases. A loader whose hasFailed() is true without throwing should leave readStatus at ERROR_LOADING, and the NOT_LOADED extra should say so. A loader whose getPlaylist returns null should do the same and should not reach AudioService. An expand intent with one resource ID missing should end with ERROR_EXPANDING persisted, isSavingOrExpanding false, and an error broadcast carrying the current playlist's ID. The existing successful load and expand paths should still give FRESH and EXPANDED.

@@ -141,7 +141,8 @@
 	/**
 	 * Returns null when the loader is cancelled or fails, when the file is stale, or when an IO
 	 * error occurs; the playlist is returned only when it is fresh. Time is sampled before load so
-	 * the age is measured from when the request started.
+	 * the age is measured from when the request started. Every outcome except cancellation, which
+	 * onHandleIntent records, replaces LOADING with a final status.
 	 */
 	private Playlist loadPlaylist(String playlistFilename, long maxAgeMilliSeconds) {
 
@@ -165,11 +166,20 @@
 						setStatus(PlaylistStatus.STALE);
 					} else {
 						result = loader.getPlaylist(this);
-						setStatus(PlaylistStatus.FRESH);
-						// AudioService receives the playlist here, before onHandleIntent
-						// broadcasts PLAYLIST_LOADED.
-						AudioService.onPlaylistLoaded(result);
+						if (result == null) {
+							// A file that loads but yields no playlist is an error, not FRESH.
+							setStatus(PlaylistStatus.ERROR_LOADING);
+						} else {
+							setStatus(PlaylistStatus.FRESH);
+							// AudioService receives the playlist here, before onHandleIntent
+							// broadcasts PLAYLIST_LOADED.
+							AudioService.onPlaylistLoaded(result);
+						}
 					}
+				} else if (loader.hasFailed()) {
+					// A loader that fails without throwing must not leave LOADING persisted, or
+					// isLoadingOrExpanding keeps reporting a load that has already ended.
+					setStatus(PlaylistStatus.ERROR_LOADING);
 				}
 			} catch (FileNotFoundException e) {
 				// A missing file gets its own status, separate from other IO errors.
@@ -348,8 +358,9 @@
 							broadcaster.sendBroadcast(msg);
 						}
 					} else {
-						// The status sent here is STALE, NOT_FOUND or ERROR_LOADING, or still
-						// LOADING when the loader reported failure without throwing.
+						// The status sent here is STALE, NOT_FOUND or ERROR_LOADING; a loader
+						// that failed without throwing, or that yielded no playlist, is reported
+						// as ERROR_LOADING too.
 						Intent msg = new Intent();
 						msg.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 						msg.addCategory(Intent.CATEGORY_DEFAULT);
@@ -370,7 +381,9 @@
 				if (playlist != null) {
 					String playlistID = playlist.id;
 					// Each ID must name a string-array resource; the four arrays are passed to
-					// expand in the order urls, titles, descriptions, track types.
+					// expand in the order urls, titles, descriptions, track types. A missing
+					// extra reads as 0, which names no resource, so the request ends in
+					// ERROR_EXPANDING.
 					final int filesResID = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					final int titlesResID = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					final int descriptionsResID = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -392,20 +405,28 @@
 								expander =
 										new Playlist.PlaylistExpander(playlist.id, playlist.title);
 								if (expander != null) {
-									String[] urls = resources.getStringArray(filesResID);
-									String[] titles = resources.getStringArray(titlesResID);
-									String[] descriptions = resources.getStringArray(descriptionsResID);
-									String[] trackTypeNames = resources.getStringArray(trackTypesResID);
-
-									// The ID and title go to the constructor, and these fields
-									// copy the rest of the source metadata so the expanded
-									// playlist keeps it.
-									expander.description = playlist.description;
-									expander.imageUrl = playlist.imageUrl;
-									expander.author = playlist.author;
-									expander.category = playlist.category;
-									expandedPlaylist =
-											expander.expand(urls, titles, descriptions, trackTypeNames).build();
+									try {
+										String[] urls = resources.getStringArray(filesResID);
+										String[] titles = resources.getStringArray(titlesResID);
+										String[] descriptions = resources.getStringArray(descriptionsResID);
+										String[] trackTypeNames = resources.getStringArray(trackTypesResID);
+
+										// The ID and title go to the constructor, and these fields
+										// copy the rest of the source metadata so the expanded
+										// playlist keeps it.
+										expander.description = playlist.description;
+										expander.imageUrl = playlist.imageUrl;
+										expander.author = playlist.author;
+										expander.category = playlist.category;
+										expandedPlaylist =
+												expander.expand(urls, titles, descriptions, trackTypeNames).build();
+									} catch (Resources.NotFoundException e) {
+										// A missing or zero resource ID would otherwise escape the
+										// worker and leave EXPANDING persisted; with no expanded
+										// playlist the request ends in ERROR_EXPANDING below.
+										e.printStackTrace();
+										expandedPlaylist = null;
+									}
 								}
 							}
 						}
